The list of regulatory detail ids in a delete request is kept by reference to whatever list the caller hands over. Building a request from a fixed-size or unmodifiable list and then appending an id fails with UnsupportedOperationException. Later changes to the caller's list silently change the request. A non-serializable list view also breaks serialization of a class that claims to be Serializable. The request should own its own copy of the ids. It should also offer ways to append several ids in one step and to remove an id it no longer needs. Callers that set a list and then change it will no longer see those changes in the request.

The request carries six values, and only one of them is a collection: the regulatory detail ids that the order API later turns into a csv query parameter. For that collection the class offers a one-item appender, a getter, a void setter and a fluent setter. The appender creates an ArrayList only when the field is still null and otherwise appends to whatever list is already there. Both setters store the incoming list directly. The comment on the void setter spells out the consequence: the caller's list is kept by reference, so a later append writes into it and throws UnsupportedOperationException if the list is unmodifiable.

That is the weakness I want to remove, and it is more than a documented quirk. Take ids = Arrays.asList("a", "b"). If I call setRegulatoryApisDetailIds(ids) and then addRegulatoryApisDetailIdsItem("c"), the append throws today, because Arrays.asList returns a fixed-size list. The same sequence with List.of or Collections.unmodifiableList fails the same way. Under the new lines the setter stores new ArrayList<String>(ids), the append succeeds, the request holds ["a","b","c"] and ids is still ["a","b"].

The sharing also runs the other way. A caller who sets a list and keeps filling it for another purpose changes the request, and with it equals and hashCode, without touching the request at all. A request sitting in a hash set would then sit in the wrong bucket. The class also implements Serializable, but a stored caller list need not be serializable. A subList view of an ArrayList is not, so writing such a request to an ObjectOutputStream fails today with NotSerializableException. A copy into an ArrayList fixes that too.

The obvious alternative is to keep storing the caller's list and just say so more loudly, which is what the current comment already does. That leaves every one of these failure modes in place. Another option is to wrap the list in an unmodifiable view when it is stored. That only moves the failure, because the appender would then always throw. Copying on the way in is the one approach that makes the appender's promise hold no matter what the caller passed.

I do not want to change what the getter returns. Its comment says it hands back the stored list itself, and that changes made through it alter the request and its hashCode. The order API reads the getter and passes the result to parameterToPairs, so the contents must stay exactly what was set. After the change the stored list is the request's own ArrayList, so the getter still returns the stored list, and mutating it still changes the request. I only reword that comment so it no longer implies the list might be the caller's.

Null has to keep its meaning. Equals distinguishes a null list from an empty one, and the order API treats a null list as a missing required parameter. So the private copy helper returns null for null and otherwise builds a new ArrayList. setRegulatoryApisDetailIds(null) and regulatoryApisDetailIds(null) therefore still clear the field, exactly as today.

With the copy in place, two additions make the list easier to manage without reaching into the getter.

The first is a bulk appender taking a Collection of strings, plus a varargs overload for literal ids. Both append in the given order and keep duplicates, matching the existing single-item method. If the argument is null or empty, they leave the field untouched. Appending nothing should not turn an unset list into an empty one, because that would change equals and how the caller's null check behaves. Calling the method with the request's own list as argument is also safe, because ArrayList.addAll takes an array snapshot before adding.

The varargs overload treats a null array the same as a null collection. A bare null literal would be ambiguous between the two overloads and would not compile, which I can accept.

The second addition removes an id. Duplicates are kept on the way in, so removing only the first occurrence would leave the id in the request and still send it to the server. The method therefore removes every occurrence, using removeAll with a singleton set. A singleton of null contains null, so removing a null id also works. If the list is unset, the method does nothing and the field stays null. If the last id is removed, the list stays in place as an empty list rather than reverting to null. That mirrors how the single-item appender never converts back.

For example, starting from a fresh request, addRegulatoryApisDetailIdsItems("x", "y", "x") gives ["x","y","x"]. removeRegulatoryApisDetailIdsItem("x") then gives ["y"], and a further removal of "y" gives an empty list, not null. On a request whose list was never set, removeRegulatoryApisDetailIdsItem("x") leaves getRegulatoryApisDetailIds() returning null, which is also what happens today when nothing is touched.

Every list the request stores now comes from its own code: the single-item appender, the bulk appender or the copy helper. That makes every stored list a mutable ArrayList, so both appenders and the remover can rely on add, addAll and removeAll working. Gson binds the field directly when it deserializes, probably bypassing the setters, but for a List<String> field it creates an ArrayList as well, so that path is consistent too.

Several comments become false and need mending. The class comment gains a sentence saying the id list is always the request's own copy. The void setter's comment currently describes reference-keeping and the UnsupportedOperationException; it now has to describe the copy, the independence from the caller's list and the null case. The fluent setter gets a short pointer to the same behaviour. New imports are needed for Arrays, Collection and Collections. Equals, hashCode and toString need no change, because they compare and print list contents, not identity.

The visible behaviour change is limited to callers who set a list and then keep mutating it, expecting the request to follow. That reliance was fragile, and the task names it. Everything the order API reads today — order id, traveler id, names, language and the ids themselves — comes back unchanged.

A test should pin down five things. First, setting Arrays.asList("a","b") and then appending "c" yields ["a","b","c"] and leaves the source list untouched. Second, mutating a list after handing it to either setter does not change the request's equals or hashCode. Third, setting null still leaves the getter returning null. Fourth, bulk appends of an empty collection on an unset list keep it null. Fifth, removal drops every duplicate and keeps an emptied list non-null. A round trip through ObjectOutputStream with a subList as the source would cover the serialization case.

@@ -3,13 +3,18 @@
  * id, traveler names and id, a language, and a list of detail ids. Gson binds each field to the
  * JSON key named in its annotation. Fields start null and are filled either by void setters or by
  * same-named fluent methods that return this for chaining. equals and hashCode compare all six
- * fields, and toString prints them with nested values indented.
+ * fields, and toString prints them with nested values indented. The list of detail ids is always
+ * the request's own copy, never the list a caller handed in, so it can be appended to and
+ * serialized whatever kind of list was passed.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,13 +47,50 @@
   }
 
   /**
-   * Returns the stored list itself, or null if none was set, so changes made through it alter this
-   * request and its hashCode.
+   * Appends every id in the given order and keeps duplicates, like addRegulatoryApisDetailIdsItem.
+   * A null or empty collection leaves the field as it was, so an unset list does not become an
+   * empty one.
+   */
+  public DeleteApisFromOrderRequest addRegulatoryApisDetailIdsItems(Collection<? extends String> regulatoryApisDetailIdsItems) {
+    if (regulatoryApisDetailIdsItems == null || regulatoryApisDetailIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.regulatoryApisDetailIds == null) {
+      this.regulatoryApisDetailIds = new ArrayList<String>(regulatoryApisDetailIdsItems.size());
+    }
+    this.regulatoryApisDetailIds.addAll(regulatoryApisDetailIdsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given ids in order; a null array is treated like an empty one.
+   */
+  public DeleteApisFromOrderRequest addRegulatoryApisDetailIdsItems(String... regulatoryApisDetailIdsItems) {
+    if (regulatoryApisDetailIdsItems == null) {
+      return this;
+    }
+    return addRegulatoryApisDetailIdsItems(Arrays.asList(regulatoryApisDetailIdsItems));
+  }
+
+  /**
+   * Returns the list this request owns itself, or null if none was set, so changes made through it
+   * alter this request and its hashCode.
    */
   public List<String> getRegulatoryApisDetailIds() {
     return regulatoryApisDetailIds;
   }
 
+  /**
+   * Removes every occurrence of the id, since duplicates may have been added. An unset list stays
+   * null, and a list emptied this way stays an empty list rather than becoming null.
+   */
+  public DeleteApisFromOrderRequest removeRegulatoryApisDetailIdsItem(String regulatoryApisDetailIdsItem) {
+    if (this.regulatoryApisDetailIds != null) {
+      this.regulatoryApisDetailIds.removeAll(Collections.singleton(regulatoryApisDetailIdsItem));
+    }
+    return this;
+  }
+
   public String getTravelerId() {
     return travelerId;
   }
@@ -83,11 +125,12 @@
   }
 
   /**
-   * Keeps the caller's list by reference, so a later addRegulatoryApisDetailIdsItem writes into
-   * that list and throws UnsupportedOperationException if the list is unmodifiable.
+   * Stores a copy of the caller's list, so later changes to either list do not reach the other,
+   * addRegulatoryApisDetailIdsItem works even when the list passed in is unmodifiable, and the
+   * stored list is always serializable. Null clears the field.
    */
   public void setRegulatoryApisDetailIds(List<String> regulatoryApisDetailIds) {
-    this.regulatoryApisDetailIds = regulatoryApisDetailIds;
+    this.regulatoryApisDetailIds = copyOfIds(regulatoryApisDetailIds);
   }
 
   public DeleteApisFromOrderRequest orderId(String orderId) {
@@ -117,8 +160,11 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the caller's list, just like setRegulatoryApisDetailIds.
+   */
   public DeleteApisFromOrderRequest regulatoryApisDetailIds(List<String> regulatoryApisDetailIds) {
-    this.regulatoryApisDetailIds = regulatoryApisDetailIds;
+    this.regulatoryApisDetailIds = copyOfIds(regulatoryApisDetailIds);
     return this;
   }
 
@@ -152,6 +198,17 @@
             Objects.equals(travelerId, other.travelerId) &&
             Objects.equals(regulatoryApisDetailIds, other.regulatoryApisDetailIds) &&
             Objects.equals(lang, other.lang);
+  }
+
+  /**
+   * Copies ids into a fresh ArrayList owned by this request. Null stays null so that equals still
+   * tells an unset list from an empty one.
+   */
+  private static List<String> copyOfIds(Collection<? extends String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<String>(ids);
   }
 
   /**
